When a visitor confirms a date and time in the picker dialog, nothing is recorded about what was actually chosen or reported. The seconds value handed to the listener can also carry leftover seconds from the moment the dialog was built, which is hard to explain without a trace. A confirm without a listener, or a cancel, vanishes silently. The dialog should leave enough in the log to diagnose the reported time.

The dialog keeps the picked fields in year, month, day, hour and minute, pushes them into calendar through updateDisplay, and on the confirm button calls listener.onDateSelected with calendar.getTime().getTime() / 1000. The cancel button only dismisses. Neither path writes anything to the log. So when a screen downstream stores a time that looks wrong, there is nothing to show what the pickers held, what the title said, or what number left the dialog.

The most confusing part is the timestamp itself. updateDisplay calls calendar.set(year, month, day, hour, minute), which leaves SECOND and MILLISECOND as Calendar.getInstance produced them in the constructor. If the dialog is built at 10:15:42.123 and the user picks 14:30 the same day, the title reads "…14:30", but the reported value is the 14:30:42 instant truncated to seconds, so it ends in 42, not 00. I am not changing that behaviour, because callers may already depend on the exact value. Instead I log it. The confirm log line carries the raw fields, with month marked as zero-based since that is how DatePicker and Calendar give it, plus dateText, the leftover second and millisecond read from calendar, and the seconds value that is about to be reported. With the example above the line shows second=42, millis=123 next to the reported value, which explains the odd ending at once.

I compute the seconds value once into a local before the listener check, and pass that same local to onDateSelected. The logged number and the delivered number are then guaranteed to match, and the comment on the division moves with it. When listener is null the selection is silently thrown away today. Every place in the app that builds this dialog passes a listener, so this branch should never run. That makes a warning the right level when it does run. Cancel gets a short debug line with the title text, so a trace can tell a cancelled pick from a lost one. dateText is current by then, because onCreate ends with updateDisplay.

I considered logging inside updateDisplay instead, but it runs on every spin of either picker. That would flood the log, and it still would not show the value that leaves the dialog. The confirm and cancel handlers are the two points where the outcome is settled, so the logging goes there. I use android.util.Log with a tag taken from the class's simple name, which needs one new import and one constant. Nothing visible to callers changes: the listener interface, the constructor and the reported value stay exactly as they are.

A test should pin down three things. The value delivered to onDateSelected equals the value in the confirm log line. A null listener still dismisses without throwing. Cancel never calls the listener.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -26,6 +27,7 @@
  */
 public final class DateTimeDialog extends Dialog implements
         DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    private static final String TAG = DateTimeDialog.class.getSimpleName();
     //选择日期
     TextView titleView;
     private Calendar calendar = null;
@@ -77,6 +79,7 @@
 
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "cancel: selection discarded, title=" + dateText);
                 dismiss();
             }
         });
@@ -84,10 +87,22 @@
 
             @Override
             public final void onClick(View v) {
+                // Dividing the epoch milliseconds by 1000 truncates to whole seconds; for
+                // example, 1700000000123 ms becomes 1700000000.
+                final long selectedSeconds = calendar.getTime().getTime() / 1000;
+                // The leftover second and millisecond come from the constructor's
+                // Calendar.getInstance and explain why the value may not end on a minute.
+                Log.d(TAG, "confirm: year=" + year + ", month=" + month + " (0-based)"
+                        + ", day=" + day + ", hour=" + hour + ", minute=" + minute
+                        + ", title=" + dateText
+                        + ", second=" + calendar.get(Calendar.SECOND)
+                        + ", millis=" + calendar.get(Calendar.MILLISECOND)
+                        + ", reported=" + selectedSeconds);
                 if (listener != null) {
-                    // Dividing the epoch milliseconds by 1000 truncates to whole seconds; for
-                    // example, 1700000000123 ms becomes 1700000000.
-                    listener.onDateSelected(calendar.getTime().getTime() / 1000);
+                    listener.onDateSelected(selectedSeconds);
+                } else {
+                    Log.w(TAG, "confirm: no OnDateSelectedListener set, dropping "
+                            + selectedSeconds);
                 }
                 dismiss();
             }
